The payment settings tests repeat their groundwork in almost every case. The launch intent, the activity build, the registration of the credit card, the opening of its detail, the path to the list fragment and its dialogs, the text search and the request check are each written out in full wherever they are needed. The same card or fragment path must therefore be corrected in several places, and each test's point is hard to find. Please have each of these steps described once, and keep every scenario and check exactly as strict as it is today.

The tests for PaymentSettingsActivity are sound in what they check, but most of their text is setup. The expression that builds an Intent from ApplicationProvider.getApplicationContext() stands four times: once in start, twice in the new-intent test and once in the recreate test. The Robolectric.buildActivity call with setup stands three times. Nothing differs between these copies except the extra that the new-intent test puts on its second intent.

The cause is that start returns the activity and discards the controller. The new-intent test and the recreate test both need the controller, because they call newIntent and recreate on it, so neither can use start and each builds the activity itself. The missing piece is a step that stops at the controller. I add launch for that and make start simply launch().get(). The tests that only read the screen keep calling start as they do now.

The intent gets its own function, settingsIntent, because the new-intent test needs it apart from the launch. That test then reads as settingsIntent().putExtra("EXTRAS_AUTO_FINISH", true), which leaves the one interesting detail in plain sight. Each call builds a new Intent, as the present expressions do, so the extra cannot leak into the intent used for the launch.

The credit card is the second copy. Two tests append the same long JSON literal for CC1 to AddressPaymentRoutes.payments and then set the default payment to CC1. If the number or brand changed in one of them only, the tests would quietly describe different cards. addCardAsDefault does both steps in the same order. I keep the two steps together because neither test registers the card without making it the default, so a flag for that would serve nobody.

I considered moving the card into setUp, which would be shorter still. That would be wrong, because the first test expects exactly the wallet row and the row with the Default line, and it expects the other-methods list to offer one item precisely because the user has no card yet. The card has to stay something that a test asks for, and asking for it must come before the launch so that the list loads with it.

Both card tests then find the row that starts with the card's brand, click it and wait until text_view_payment_card_name shows that brand. This becomes openCardDetail, and the reading of the name becomes cardNameOf. The result of cardNameOf stays nullable, because the view does not exist while no detail is open. In that state it gives null under the present lines and under the new ones, the comparison with the brand is false, and the wait goes on.

The recreate test needs care here. Its present lambda calls controller.get() each time it runs, so after recreate it reads from whichever activity the controller holds by then. A helper that captured the activity before recreate could keep looking at the destroyed one. So cardNameOf takes the activity as a parameter, and after recreate the test passes controller.get() inside the waitFor lambda and again in the assertion. Before recreate the activity is passed once to openCardDetail, which is safe because nothing replaces it during that wait.

The path to the list fragment is the third copy. In the refused-default test and in the new-intent test, the code idles the main looper and then takes the single child of the primary navigation fragment. listFragmentOf keeps those two steps together, since the looper has to run before the fragments are worth reading. It still uses single(), so a second fragment in that place fails the test as it does today.

The refused-default test looks up the same fragment's dialogs twice, once for the confirmation and once for the error. dialogsOf holds the filter, and the explanation of why the dialogs live in the list's child fragment manager moves to its comment. I pass the list fragment in rather than the activity. Otherwise each poll for the message would idle the looper and look up the list again, whereas the present code looks the list up once and reuses it. The parameter needs a type, so the androidx Fragment class is imported.

The text search is written three times as an arrayListOf with also and findViewsWithText, and a reader has to unpick it before seeing which text is wanted. An extension on View, viewsWithText, takes the text and returns the list. For "Make default" the present lines fill a list and call single() on it before the click, and the new line calls single() on the returned list. With one matching button both click it, and with none or two both throw.

The two dialog searches are not equally strict, and I keep that difference. The confirmation must be the only dialog and must have a window, so single() and the !! operators stay. I could have searched all dialogs for "Make default" in one shared call, but that would no longer prove that exactly one dialog is open. The error search runs during polling, when a dialog may have no window yet, so it keeps its safe calls. For a dialog whose window is null, the present code contributes an empty ArrayList, and the new code turns the null into an empty list with orEmpty(). message() is therefore the same in both cases.

The request check is the last copy. Two tests ask whether any recorded request has a given method and path. wasRequested takes both values. For "DELETE" with the path ending in CC1, the present expression is true when at least one request matches both, and the new call evaluates the same condition. I leave the full paths in the tests instead of hiding their common beginning in the helper, because the path is what the test asserts and a reader should be able to compare it with the backend directly.

All the new functions are private, so nothing outside the class can depend on them, and the test names stay the same. The comments need attention where they described a step that moves. The one above start now has to mention the controller, while the notes on the re-read dialogs and on the recreated activity stay beside the code they explain.

No new case is needed, since the existing tests exercise every helper. What they must still pin down is the content of the rows, the removal of CC1 with its DELETE request, the single error message with R1 still the default, the autoFinish argument, and the card name after recreate. Each of those assertions keeps its expected value. When the suite is run, a failure would most likely point to an ordering slip, such as adding the card after the launch, so that is the first thing I would check.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendStandIn
@@ -64,10 +65,61 @@
 
     /**
      * Builds the activity from an explicit intent and runs it through setup, so the screen is
-     * resumed before a test reads it.
-     */
-    private fun start() = Robolectric.buildActivity(PaymentSettingsActivity::class.java,
-        Intent(ApplicationProvider.getApplicationContext(), PaymentSettingsActivity::class.java)).setup().get()
+     * resumed before a test reads it. Returns the controller, for tests that go on to send a new
+     * intent or recreate the activity.
+     */
+    private fun launch() =
+        Robolectric.buildActivity(PaymentSettingsActivity::class.java, settingsIntent()).setup()
+
+    /** Launches the activity for tests that need nothing more from its controller. */
+    private fun start() = launch().get()
+
+    /** A fresh intent for the screen, without extras. */
+    private fun settingsIntent() =
+        Intent(ApplicationProvider.getApplicationContext(), PaymentSettingsActivity::class.java)
+
+    /**
+     * Registers the card CC1 on the backend, next to the methods from setUp, and makes it the
+     * default. Call it before the launch, so that the list loads with the card.
+     */
+    private fun addCardAsDefault() {
+        AddressPaymentRoutes.payments[""]!! += JsonParser.parseString("""{"providerName":"ELMEDEX_CREDIT_CARD","id":"CC1","info":{"creditCardNumber":"4111111111114242","creditCardBrandDisplay":"VISA"}}""").asJsonObject
+        AddressPaymentRoutes.defaultPayment[""] = "CC1"
+    }
+
+    /** The card name in the open detail, or null while the activity shows no card detail. */
+    private fun cardNameOf(activity: PaymentSettingsActivity): String? =
+        activity.findViewById<TextView>(R.id.text_view_payment_card_name)?.text?.toString()
+
+    /** Clicks the row of the card from addCardAsDefault and waits until its detail is shown. */
+    private fun openCardDetail(activity: PaymentSettingsActivity) {
+        rowsOf(activity).single { it.text.startsWith("VISA") }.performClick()
+        waitFor { cardNameOf(activity) == "VISA" }
+    }
+
+    /**
+     * Idles the main looper, then returns the fragment of the user list, which is the single child
+     * of the navigation host's primary fragment.
+     */
+    private fun listFragmentOf(activity: PaymentSettingsActivity): Fragment {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single()
+    }
+
+    /**
+     * The dialogs the user list has open now. They live in that list's child fragment manager, so
+     * they are looked up there.
+     */
+    private fun dialogsOf(list: Fragment): List<ElmedexDialog> =
+        list.childFragmentManager.fragments.filterIsInstance<ElmedexDialog>()
+
+    /** The views in this view's tree that findViewsWithText matches to the text. */
+    private fun View.viewsWithText(text: String): List<View> =
+        arrayListOf<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /** Whether at least one recorded request has this method and exactly this path. */
+    private fun wasRequested(method: String, path: String) =
+        requests().any { it.method == method && it.path == path }
 
     @Test
     fun showsTheUsersRegisteredMethodsWithTheDefaultAndWhatCanStillBeAdded() {
@@ -76,8 +128,7 @@
         // W1's row reads Mobile banking, and R1's row adds a second Default line, matching the
         // default set in setUp.
         assertEquals(listOf("Mobile banking", "RLP\nDefault"), rowsOf(activity).map { it.text.toString() })
-        val titles = arrayListOf<View>().also { activity.window.decorView.findViewsWithText(it, "Payment settings", View.FIND_VIEWS_WITH_TEXT) }
-        assertTrue(titles.isNotEmpty())
+        assertTrue(activity.window.decorView.viewsWithText("Payment settings").isNotEmpty())
         // the user has no credit card yet: the other-methods list offers one
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.recyclerview_select_payment_other).adapter!!.itemCount)
     }
@@ -86,11 +137,9 @@
     fun theDefaultMethodOpensItsDetailWhereItCanBeRemoved() {
         // Adds a card and makes it the default, so the card's detail is expected to open with the
         // default toggle on.
-        AddressPaymentRoutes.payments[""]!! += JsonParser.parseString("""{"providerName":"ELMEDEX_CREDIT_CARD","id":"CC1","info":{"creditCardNumber":"4111111111114242","creditCardBrandDisplay":"VISA"}}""").asJsonObject
-        AddressPaymentRoutes.defaultPayment[""] = "CC1"
+        addCardAsDefault()
         val activity = start()
-        rowsOf(activity).single { it.text.startsWith("VISA") }.performClick()
-        waitFor { activity.findViewById<TextView>(R.id.text_view_payment_card_name)?.text?.toString() == "VISA" }
+        openCardDetail(activity)
 
         // Only the last four digits of the card number appear, after the dots.
         assertEquals("•••• 4242", activity.findViewById<TextView>(R.id.text_view_payment_card_number4).text.toString())
@@ -101,7 +150,7 @@
         waitFor { activity.findViewById<View>(R.id.button_delete_payment_card) == null }
 
         assertEquals(listOf("W1", "R1"), AddressPaymentRoutes.payments[""]!!.map { it.get("id").asString })
-        assertTrue(requests().any { it.method == "DELETE" && it.path == "/lm-payment/v1/platform/elmedex/user/payment/CC1" })
+        assertTrue(wasRequested("DELETE", "/lm-payment/v1/platform/elmedex/user/payment/CC1"))
     }
 
     @Test
@@ -111,21 +160,16 @@
         // the wallet went away on the backend after the list was shown
         AddressPaymentRoutes.payments[""]!!.removeAll { it.get("id").asString == "W1" }
         wallet.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The user list is the single child of the navigation host's primary fragment. Its
-        // confirmation dialog lives in that list's child fragment manager, so the dialog is looked
-        // up there.
-        val list = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single()
-        val confirm = list.childFragmentManager.fragments.filterIsInstance<ElmedexDialog>().single()
-        val buttons = arrayListOf<View>().also { confirm.dialog!!.window!!.decorView.findViewsWithText(it, "Make default", View.FIND_VIEWS_WITH_TEXT) }
-        buttons.single().performClick()
+        val list = listFragmentOf(activity)
+        val confirm = dialogsOf(list).single()
+        confirm.dialog!!.window!!.decorView.viewsWithText("Make default").single().performClick()
 
         // Re-reads every dialog on each call because the error appears in a dialog shown after the
         // confirmation. Exactly one view must hold the message.
-        val message = { list.childFragmentManager.fragments.filterIsInstance<ElmedexDialog>().flatMap { d ->
-            arrayListOf<View>().also { d.dialog?.window?.decorView?.findViewsWithText(it, "Unknown payment method W1", View.FIND_VIEWS_WITH_TEXT) } } }
+        val message = { dialogsOf(list).flatMap {
+            it.dialog?.window?.decorView?.viewsWithText("Unknown payment method W1").orEmpty() } }
         waitFor { message().isNotEmpty() }
-        assertTrue(requests().any { it.method == "POST" && it.path == "/lm-payment/v1/platform/elmedex/user/payment/set-primary" })
+        assertTrue(wasRequested("POST", "/lm-payment/v1/platform/elmedex/user/payment/set-primary"))
         assertEquals(1, message().size)
         // The refused change leaves R1 as the default on the backend.
         assertEquals("R1", AddressPaymentRoutes.defaultPayment[""])
@@ -133,16 +177,13 @@
 
     @Test
     fun aNewIntentAskingToFinishAfterwardsStartsThePaymentListWithThatFlag() {
-        val controller = Robolectric.buildActivity(PaymentSettingsActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), PaymentSettingsActivity::class.java)).setup()
+        val controller = launch()
         // Loads the list once first, so the new intent reaches an activity that is already showing
         // it.
         rowsOf(controller.get())
 
-        controller.newIntent(Intent(ApplicationProvider.getApplicationContext(), PaymentSettingsActivity::class.java)
-            .putExtra("EXTRAS_AUTO_FINISH", true))
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = controller.get().supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single()
+        controller.newIntent(settingsIntent().putExtra("EXTRAS_AUTO_FINISH", true))
+        val list = listFragmentOf(controller.get())
         // The autoFinish argument of the list fragment present after the new intent shows that the
         // EXTRAS_AUTO_FINISH extra was passed on.
         assertTrue(list.requireArguments().getBoolean("autoFinish"))
@@ -150,18 +191,15 @@
 
     @Test
     fun aTurnedScreenStaysOnTheOpenedDetail() {
-        AddressPaymentRoutes.payments[""]!! += JsonParser.parseString("""{"providerName":"ELMEDEX_CREDIT_CARD","id":"CC1","info":{"creditCardNumber":"4111111111114242","creditCardBrandDisplay":"VISA"}}""").asJsonObject
-        AddressPaymentRoutes.defaultPayment[""] = "CC1"
-        val controller = Robolectric.buildActivity(PaymentSettingsActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), PaymentSettingsActivity::class.java)).setup()
-        rowsOf(controller.get()).single { it.text.startsWith("VISA") }.performClick()
-        val cardName = { controller.get().findViewById<TextView>(R.id.text_view_payment_card_name)?.text?.toString() }
-        waitFor { cardName() == "VISA" }
+        addCardAsDefault()
+        val controller = launch()
+        openCardDetail(controller.get())
 
         // recreate destroys and rebuilds the activity as a rotation would. The card name must read
-        // VISA again, so the open detail, not the list, is what comes back.
+        // VISA again, so the open detail, not the list, is what comes back. The activity is taken
+        // from the controller on each read, so that the rebuilt one is checked.
         controller.recreate()
-        waitFor { cardName() == "VISA" }
-        assertEquals("VISA", cardName())
+        waitFor { cardNameOf(controller.get()) == "VISA" }
+        assertEquals("VISA", cardNameOf(controller.get()))
     }
 }
